The refresh button on the area search screen does nothing when tapped, so a stale or incomplete district list cannot be renewed from there. Tapping it should empty the list and load the areas again, and the button should not accept taps while a load is running.

The click listener gives butt_tj real work, but its second branch only tests that the id is not butt_refresh and then calls v.getId() and drops the value. For butt_refresh the test is false, so a tap falls through with no effect. The button is wired to a listener that never acts on it.

LoadDataTask already does the loading in the background, so refresh should start it rather than get a second loading path. I don't want to leave emptying the rows to the task, though: a list view expects its adapter's data to change on the UI thread and to be told about it. Clearing results in the click handler and calling notifyDataSetChanged straight away keeps the two in step, and also leaves no old rows to tap during the load. If the load fails, the list probably stays empty and the user can tap refresh again.

Repeated taps would start overlapping loads. I disable refreshButton in onPreExecute and enable it again in onPostExecute, both of which run on the UI thread. Putting this in the task instead of the listener covers every start of LoadDataTask, not just the one from the button. If two tasks did overlap by another route, the first to finish would enable the button early; that costs at most an extra load, so I accept it.

With 12 areas listed, a tap on butt_refresh now leaves all 12 and loads nothing. Afterwards the same tap brings results to 0, redraws the list and starts a load, with the button disabled until that ends. The butt_tj branch keeps its behaviour, and any other id still has no effect. A test should pin the cleared list, the single load per tap and the button being enabled again afterwards. The comment saying butt_refresh changes nothing has to be corrected too.

@@ -243,9 +243,16 @@
             return loadData((String[])params);
         }
 
+        protected void onPreExecute()
+        {
+            // One load at a time: the refresh button stays off until onPostExecute.
+            refreshButton.setEnabled(false);
+        }
+
         protected void onPostExecute(Object result)
         {
             showResult((String)result);
+            refreshButton.setEnabled(true);
         }
 
         protected void showResult(String result)
@@ -264,8 +271,8 @@
     private class ButtonClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // butt_tj switches to tab 0 and checks only the driver tab; butt_refresh and any other
-            // id change nothing.
+            // butt_tj switches to tab 0 and checks only the driver tab; butt_refresh empties the
+            // list and loads it again; any other id changes nothing.
             if(v.getId() == R.id.butt_tj)
             {
                 mainTab.tabHost.setCurrentTab(0);
@@ -274,9 +281,14 @@
                 mainTab.mapTab.setChecked(false);
                 mainTab.myDriverTab.setChecked(false);
             } else
-            if(v.getId() != R.id.butt_refresh)
+            if(v.getId() == R.id.butt_refresh)
             {
-                v.getId();
+                // Cleared on the UI thread so that the list view and its adapter stay in step.
+                results.clear();
+                adapter.notifyDataSetChanged();
+                new LoadDataTask(JZ_SearchActivity.this).execute(new String[] {
+                    ""
+                });
             }
         }
     }
